The icon drawn by the pressure circle can only be chosen when the view is constructed. Screens that show different pressure states need to swap that icon from code afterwards, or show no icon at all, without rebuilding the view. Existing layouts must look the same.

onDraw decodes whatever iconId holds and passes the bitmap straight to drawBitmap at cx-20f, cy-40f. The view already has a setter and getter for values such as the stroke width, but iconId has no equivalent, so it probably keeps the value it gets at construction. A screen that wants a different icon for a new reading then has to create another view.

I add setIconId and getIconId in the same shape as setStrokeWidth and getStrokeWidth: compare with the stored value, assign, then ask for an update. The update here is invalidate() rather than requestLayout(), because the icon is placed from cx and cy with fixed offsets and its size plays no part in that position. Since onDraw reads iconId each time it runs, the next draw picks up the new value and nothing else has to be refreshed. Passing the id that is already set does nothing.

Once code can set the id, "no icon" needs a clear meaning, and 0 is the usual Android value for no resource. Under the present lines an iconId of 0 would make decodeResource return null, and drawBitmap would then throw a NullPointerException. With the check in onDraw, 0 skips both the decoding and the drawing. For any valid bitmap id the call is unchanged: with cx at 100 and cy at 100, the top-left corner still lands at 80, 60. I prefer this to a separate visibility flag, which would be a second piece of state to keep in step with the id.

A non-zero id that does not decode to a bitmap, such as a vector drawable, still fails as it does today, so the comment on the setter asks for a bitmap resource. A test should check that a new id reaches getIconId and triggers a redraw, that repeating the same id does not, and that drawing with 0 completes without a drawBitmap call. It should also check that a later non-zero id brings the icon back.

@@ -303,11 +303,11 @@
 
 
         // The bitmap is decoded from iconId on every draw and drawn with its top-left corner 20 px
-        // left of and 40 px above the center.
-        val bmp1 =BitmapFactory.decodeResource(resources, iconId)
-
-
-        canvas.drawBitmap(bmp1,cx-20f,cy-40f,textPaint)
+        // left of and 40 px above the center. An iconId of 0 means there is no icon to draw.
+        if (iconId != 0) {
+            val bmp1 =BitmapFactory.decodeResource(resources, iconId)
+            canvas.drawBitmap(bmp1,cx-20f,cy-40f,textPaint)
+        }
 
         canvas.restoreToCount(saveCount)
     }
@@ -431,6 +431,20 @@
         return strokeWidth
     }
 
+    /**
+     * Takes the id of a bitmap resource, or 0 to show no icon; redraws only when the id changes.
+     */
+    fun setIconId(iconId: Int) {
+        if (this.iconId != iconId) {
+            this.iconId = iconId
+            invalidate()
+        }
+    }
+
+    fun getIconId(): Int {
+        return iconId
+    }
+
 
     /**
      * Only stores the bean, with no redraw; paint colors were chosen in init and stay as they are.
